The VAAPI capability scan only knows the oldest VA profiles: HEVC Main and Main10, VP9 profiles 0 and 2, and AV1 profile 0. A render node that reports range-extension HEVC profiles (12-bit, 4:2:2 or 4:4:4), VP9 profiles 1 and 3, or AV1 profile 1 has those entries silently dropped. Its claims then understate the hardware, both in profiles and in the deepest bit depth. A node that offers only such profiles is treated as having no encoder at all. The scan should report these profiles and depths, and the encoder should get a usable profile name where one exists.

The class turns each render node's flat list of VA profile and entrypoint pairs into per-codec answers. For every pair whose entrypoint is one of the two slice-encode values, it asks codecOf which codec the VA profile belongs to, numberOf for the codec's own profile number, and depthOf for the bit depth. Any VA profile for which codecOf returns null is skipped without a trace. Today codecOf only recognises 17 and 18 for HEVC, 19 and 21 for VP9, and 32 for AV1, so every other profile in those families falls into its default branch.

That is the gap. libva numbers the VP9 4:2:2/4:4:4 profiles 20 and 22, the HEVC range extensions 23 to 28 (Main12, Main422_10, Main422_12, Main444, Main444_10, Main444_12), and AV1 profile 1 as 33. Current Intel media drivers report several of these as encode entrypoints. Because the scan drops them, the Limit that CardOffer.claims builds for HEVC never lists the range-extension profile and never goes past depth 10. A node whose only HEVC encode entries are range extensions parses to no HEVC at all.

A concrete input shows it. The pairs {17, 6, 23, 6} give HEVC profiles {1} and depth 8 today, because 23 is ignored. With the new mapping they give profiles {1, 4} and depth 12, and lowPowerOnly stays false because both entries use the full slice entrypoint. The pairs {20, 6} parse to NONE today. They will parse to VP9 profile {1} at depth 8. The pairs {33, 8} give AV1 profile {1}, depth 10 and lowPowerOnly true.

The first decision is how to number the new profiles. The existing scheme uses the codec's own numbering: 66, 77 and 100 for AVC, general_profile_idc for HEVC, seq_profile for AV1, and the bitstream profile for VP9. I keep that scheme. VP9 profiles 1 and 3 become 1 and 3, and AV1 profile 1 becomes 1. For HEVC, every range-extension VA profile carries general_profile_idc 4 in the bitstream, so all six collapse to 4. That matches how the two AVC baseline VA profiles already collapse to 66. The other option would be to invent separate numbers per chroma format, but a Limit would then carry values no other part of the program or the bitstream knows. The price is that the profile set cannot tell a 4:2:2 node from a 4:4:4 one. I say so in the Codec record's documentation rather than let it pass unnoticed.

The HEVC branch of numberOf currently derives the number by offset from the Main constant. That only works while Main and Main10 are neighbours, and 23 minus 17 plus 1 would give 7, which is wrong. So numberOf gets explicit cases. I add named constants for the HEVC and AV1 numbers next to the VA constants. profileName then compares against the same names numberOf returns, and the two cannot drift apart. VP9 keeps literal numbers because they equal the profile index, and profileName gives VP9 nothing.

depthOf is a chain of three equality tests. I turn it into a switch with a 12 group and a 10 group, defaulting to 8. The 12 group is Main12, Main422_12 and Main444_12. The 10 group adds Main422_10, Main444_10, VP9 profile 3 and AV1 profile 1 to the existing three. VP9 profile 3 sits at 10 for the same reason profile 2 already does, so the two stay consistent. Main444 stays at 8. Because parse merges depth with Math::max, one 12-bit range-extension entry lifts the whole HEVC answer to 12. The Limit already has a single maxBitDepth per codec, and AV1 profile 0 already lifts AV1 to 10 the same way, so this follows the existing shape rather than adding a per-profile depth.

For profileName, the libavcodec VAAPI encoders accept "rext" as an hevc_vaapi profile and "high" as an av1_vaapi profile. So HEVC 4 now maps to "rext" and AV1 1 maps to "high". VP8, VP9 and unknown numbers still return null. For AVC, HEVC 1 and 2 and AV1 0, the names returned are unchanged, so EncoderOptions gets the same strings it gets today for every setup that was possible before.

Callers will notice the difference in four ways. Limits built by limit and limits can now contain HEVC 4, AV1 1 and VP9 1 or 3 in their profile arrays, and HEVC's maxBitDepth can be 12. has can become true for a codec that was absent before, when a node offers only the newly recognised profiles. That node may also stop parsing to NONE, and pick would then take it as the first answering node. underQuickSync clips against the Quick Sync node's codecs, which now include the same extra profiles, so its bounds widen in step.

One edge deserves a mention. The lowPowerOnly flag is merged per codec with logicalOr over the full-slice flag. A node that offers HEVC Main only through the low-power entrypoint but Main12 through the full one would report lowPowerOnly false for HEVC. The per-codec merge already has this property today between Main and Main10, and the record has no per-profile slot. I keep the existing rule rather than widen the record, which AvVideoEncoder reads directly.

Several things stay as they are. The slice and low-power entrypoint values, the CODECS order used when building the output map, and the identity check with NONE in pick are all untouched. The H.264 multiview and stereo profiles and the HEVC screen-content profiles remain unrecognised on purpose. There is no profile name for them, and claiming them would promise more than the encoder can be asked for.

Several comments become false and need fixing. The numberOf comment about the offset from Main goes. The depthOf comment that only three profiles reach 10 is replaced. The profileName comment listing "1 and 2 for HEVC, 0 for AV1" has to list 4 and 1 as well. I also extend the example comment in parse with a range-extension case, so the collapse to one profile and the lift to depth 12 are written down next to the existing HEVC examples.

A test should pin down the examples above through parse and limit. For {17, 6, 23, 6}, HEVC should have profiles {1, 4} and depth 12. For {23, 6, 26, 8}, HEVC should have profile {4}, depth 12 and lowPowerOnly false. {20, 6, 22, 8} should give VP9 {1, 3} at depth 10. {33, 8} alone should give AV1 {1}, depth 10, lowPowerOnly true. The existing cases {17, 8, 18, 6} and {17, 8} must still give what their comment says. profileName should return "rext" for HEVC 4 and "high" for AV1 1, keep null for VP9 3, and keep returning the same strings for the old AVC, HEVC and AV1 numbers.

@@ -33,8 +33,9 @@
   static final VaapiCaps ELSEWHERE = new VaapiCaps(null, Map.of(), false, Map.of());
 
   /**
-   * One codec's answer from a node: its profiles, the deepest bit depth, and whether it is offered
-   * through the low-power entrypoint only.
+   * One codec's answer from a node: its profiles as the codec itself numbers them, the deepest bit
+   * depth, and whether it is offered through the low-power entrypoint only. The profiles do not
+   * tell chroma formats apart, so HEVC's range extensions all stand as one profile.
    */
   record Codec(String codec, TreeSet<Integer> profiles, int maxBitDepth, boolean lowPowerOnly) {}
 
@@ -144,8 +145,28 @@
   private static final int PROFILE_HEVC_MAIN = 17;
   private static final int PROFILE_HEVC_MAIN10 = 18;
   private static final int PROFILE_VP9_PROFILE0 = 19;
+  private static final int PROFILE_VP9_PROFILE1 = 20;
   private static final int PROFILE_VP9_PROFILE2 = 21;
+  private static final int PROFILE_VP9_PROFILE3 = 22;
+  private static final int PROFILE_HEVC_MAIN12 = 23;
+  private static final int PROFILE_HEVC_MAIN422_10 = 24;
+  private static final int PROFILE_HEVC_MAIN422_12 = 25;
+  private static final int PROFILE_HEVC_MAIN444 = 26;
+  private static final int PROFILE_HEVC_MAIN444_10 = 27;
+  private static final int PROFILE_HEVC_MAIN444_12 = 28;
   private static final int PROFILE_AV1_PROFILE0 = 32;
+  private static final int PROFILE_AV1_PROFILE1 = 33;
+
+  /**
+   * The codecs' own profile numbers that numberOf hands out and profileName names:
+   * general_profile_idc for HEVC, with every range-extension VA profile folded into one, and
+   * seq_profile for AV1.
+   */
+  private static final int HEVC_MAIN = 1;
+  private static final int HEVC_MAIN10 = 2;
+  private static final int HEVC_REXT = 4;
+  private static final int AV1_MAIN = 0;
+  private static final int AV1_HIGH = 1;
 
   private static final String[] CODECS = {"AVC", "HEVC", "AV1", "VP8", "VP9"};
 
@@ -162,7 +183,8 @@
     // Values are read two at a time and a trailing odd value is ignored. For example, {17, 8, 18,
     // 6} gives HEVC profiles {1, 2} and depth 10 from Main10, and lowPowerOnly is false because 6
     // is the full slice entrypoint. {17, 8} alone would give profile {1}, depth 8 and lowPowerOnly
-    // true.
+    // true. {23, 6, 26, 8} gives HEVC profile {4} alone, since Main12 and Main444 are both range
+    // extensions, depth 12 from Main12, and lowPowerOnly false.
     for (int i = 0; i + 1 < pairs.length; i += 2) {
       int profile = pairs[i];
       int entry = pairs[i + 1];
@@ -199,15 +221,17 @@
 
   /** The encoder's profile name for a codec's profile number, null for one without a name here. */
   static String profileName(String codec, int profile) {
-    // Takes the numbers numberOf produces: 66, 77 and 100 for AVC, 1 and 2 for HEVC, 0 for AV1.
-    // VP8, VP9 and any other value get null.
+    // Takes the numbers numberOf produces: 66, 77 and 100 for AVC, 1, 2 and 4 for HEVC, 0 and 1
+    // for AV1. VP8, VP9 and any other value get null.
     switch (codec) {
       case "AVC":
         return profile == 66 ? "constrained_baseline" : profile == 77 ? "main" : profile == 100 ? "high" : null;
       case "HEVC":
-        return profile == 1 ? "main" : profile == 2 ? "main10" : null;
+        return profile == HEVC_MAIN
+            ? "main"
+            : profile == HEVC_MAIN10 ? "main10" : profile == HEVC_REXT ? "rext" : null;
       case "AV1":
-        return profile == 0 ? "main" : null;
+        return profile == AV1_MAIN ? "main" : profile == AV1_HIGH ? "high" : null;
       default:
         return null;
     }
@@ -218,10 +242,15 @@
       case PROFILE_H264_CONSTRAINED_BASELINE, PROFILE_H264_BASELINE,
           PROFILE_H264_MAIN, PROFILE_H264_HIGH ->
           "AVC";
-      case PROFILE_HEVC_MAIN, PROFILE_HEVC_MAIN10 -> "HEVC";
-      case PROFILE_AV1_PROFILE0 -> "AV1";
+      case PROFILE_HEVC_MAIN, PROFILE_HEVC_MAIN10,
+          PROFILE_HEVC_MAIN12, PROFILE_HEVC_MAIN422_10, PROFILE_HEVC_MAIN422_12,
+          PROFILE_HEVC_MAIN444, PROFILE_HEVC_MAIN444_10, PROFILE_HEVC_MAIN444_12 ->
+          "HEVC";
+      case PROFILE_AV1_PROFILE0, PROFILE_AV1_PROFILE1 -> "AV1";
       case PROFILE_VP8 -> "VP8";
-      case PROFILE_VP9_PROFILE0, PROFILE_VP9_PROFILE2 -> "VP9";
+      case PROFILE_VP9_PROFILE0, PROFILE_VP9_PROFILE1,
+          PROFILE_VP9_PROFILE2, PROFILE_VP9_PROFILE3 ->
+          "VP9";
       default -> null;
     };
   }
@@ -229,12 +258,20 @@
   /** The codec's own profile number for a VA profile. */
   private static int numberOf(int profile) {
     return switch (profile) {
-      // Main maps to 1 and Main10 to 2, by offset from the Main constant.
-      case PROFILE_HEVC_MAIN, PROFILE_HEVC_MAIN10 ->
-          profile - PROFILE_HEVC_MAIN + 1;
+      case PROFILE_HEVC_MAIN -> HEVC_MAIN;
+      case PROFILE_HEVC_MAIN10 -> HEVC_MAIN10;
+      // Every range extension shares general_profile_idc 4, so a node offering several shows one
+      // HEVC profile, as the two baselines do for AVC.
+      case PROFILE_HEVC_MAIN12, PROFILE_HEVC_MAIN422_10, PROFILE_HEVC_MAIN422_12,
+          PROFILE_HEVC_MAIN444, PROFILE_HEVC_MAIN444_10, PROFILE_HEVC_MAIN444_12 ->
+          HEVC_REXT;
+      case PROFILE_AV1_PROFILE0 -> AV1_MAIN;
+      case PROFILE_AV1_PROFILE1 -> AV1_HIGH;
+      // VP9 profiles keep their own index.
+      case PROFILE_VP9_PROFILE1 -> 1;
       case PROFILE_VP9_PROFILE2 -> 2;
+      case PROFILE_VP9_PROFILE3 -> 3;
       case PROFILE_VP9_PROFILE0,
-              PROFILE_AV1_PROFILE0,
               PROFILE_VP8 ->
           0;
       // Both baseline variants collapse to 66, so a node offering either shows one AVC profile.
@@ -246,11 +283,17 @@
   }
 
   private static int depthOf(int profile) {
-    // Only these three profiles raise a codec's depth to 10; parse keeps the maximum over all of a
-    // codec's profiles.
-    return profile == PROFILE_HEVC_MAIN10 || profile == PROFILE_VP9_PROFILE2 || profile == PROFILE_AV1_PROFILE0
-        ? 10
-        : 8;
+    // The deepest sample each profile carries; parse keeps the maximum over all of a codec's
+    // profiles, so a single 12-bit range extension lifts HEVC to 12. VP9 profile 3 counts as 10,
+    // as profile 2 does; every profile not listed is 8.
+    return switch (profile) {
+      case PROFILE_HEVC_MAIN12, PROFILE_HEVC_MAIN422_12, PROFILE_HEVC_MAIN444_12 -> 12;
+      case PROFILE_HEVC_MAIN10, PROFILE_HEVC_MAIN422_10, PROFILE_HEVC_MAIN444_10,
+          PROFILE_VP9_PROFILE2, PROFILE_VP9_PROFILE3,
+          PROFILE_AV1_PROFILE0, PROFILE_AV1_PROFILE1 ->
+          10;
+      default -> 8;
+    };
   }
 
   /**
